The confirm button on the competition selection grid is always enabled. It is switched on when the view is set up and switched on again after every tap, even when nothing differs from what was loaded. The user cannot tell whether there is anything to save. Confirm can also be tapped while the list is still loading or after a load that returned nothing, and that saves an empty list for the type.

Confirm should show as enabled only while the current selection differs from the one loaded for this type. It should go back to the disabled look when the user returns every item to its original state.

Today `setConfirmBtnColor(true)` is called in `initViews` right after `super.initViews()`. It is called again at the top of the item-tap callback and at the start of both the select-all and select-reverse cases in `onViewClicked`. The `false` branch of `setConfirmBtnColor`, with grey text on `gray4`, exists but nothing ever reaches it. In `onSecondResume`, the `tvConfirm.isEnabled()` check is therefore always true, so that branch just re-enables the button and recounts. The button says nothing about whether the grid has changed.

To know whether anything changed, I need the states as they were loaded. `getCompList` is the only place `mItems` is filled: it clears the list and adds whatever `change2AdapterList` returns. So right after that fill I record each item's `getState()` into a new list of strings, `mLoadedStates`, in the same order. Storing only the states is enough. The item objects themselves are mutated in place by the tap callback and by `SelectService.setSelectAdapterState`, so holding references to them would not preserve anything.

Every path that changes a state already ends in `count()`: item taps, `setSelectState`, the load itself and the resume path. That makes `count()` the natural single point to refresh the button. After it sets `tvHideCount`, it calls `setConfirmBtnColor(hasChanges())`. It already returns early when `isViewDestroyed` is set, so the button is never touched on a released view. I prefer this to sprinkling the comparison into each click handler, which is what the current `setConfirmBtnColor(true)` calls effectively do. Because of that, those four forced-true calls go away. The one in `initViews` becomes `false`, so the button starts disabled while `showLoading` is up. The `onSecondResume` branch no longer needs its `isEnabled` guard and simply calls `count()`.

`hasChanges()` first treats a size mismatch as a change. It then walks both lists by index and compares the recorded string with the current one in a null-safe way. I avoid `Objects.equals` so I do not depend on the platform level. A disabled view does not deliver clicks, so the existing `R.id.tv_confirm` case needs no extra check.

Take a grid of three items loaded as SELECT_FALSE, SELECT_FALSE, SELECT_TRUE. Under the present lines the button is enabled from the start. Under the new lines it starts disabled. Tapping the first item makes it SELECT_TRUE, the states differ from the snapshot, and the button turns white on `colorPrimaryDark`. Tapping the same item again restores SELECT_FALSE, `hasChanges()` returns false, and the button greys out again. With the present code it would stay enabled throughout.

A second example uses the bulk flags. From the same load, a first select-all sends SELECT_All with SELECT_TRUE and enables the button, because two items change. A second select-all sends SELECT_FALSE. The third item, originally SELECT_TRUE, probably ends up SELECT_FALSE, so the grid still differs and the button stays enabled. That is correct, since saving would now hide or unhide something new. The flag logic in `onViewClicked` itself stays as it is.

One edge deserves a note: an empty or null result. `mItems` and `mLoadedStates` are both empty, `hasChanges()` returns false, and confirm stays disabled. Previously the user could confirm there, which called `updateCurrentOptions(type)` and `saveHideCompList` with an empty list. That is probably undesirable after a failed load. `onSecondResume` retries `getCompList` when the list is empty, and that refreshes the snapshot. When the list is not empty the snapshot is kept, so edits made before leaving the tab still count as changes on return. The tap callback's comment gains a note that `count()` refreshes the button.

A test should pin down these cases. The button is disabled right after a successful load. Toggling one item enables it, and toggling it back disables it. Select-all on an already all-true grid leaves it disabled. An empty result leaves it disabled.

@@ -52,6 +52,11 @@
      * adapter needs only notifyDataSetChanged and never a new setItems.
      */
     private List<CompSelect> mItems = new ArrayList<>();
+    /**
+     * States of mItems as getCompList last filled it, in the same order; the confirm button is
+     * enabled only while the current states differ from these.
+     */
+    private List<String> mLoadedStates = new ArrayList<>();
     @BindView(R.id.tv_hide_count)
     TextView tvHideCount;
     @BindView(R.id.tv_confirm)
@@ -92,16 +97,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setConfirmBtnColor(true);
+        setConfirmBtnColor(false);
         // The whole list comes from one getCompList call, so pull-to-refresh and load-more are
         // switched off and their handlers stay empty.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         // An item tap flips one item: SELECT_TRUE becomes SELECT_FALSE and any other state becomes
         // SELECT_TRUE. It also resets both bulk flags, so the next bulk tap starts from its first
-        // branch.
+        // branch. count() then refreshes the confirm button.
         mAdapter.register(CompSelect.class, new SelectOthersViewBinder(compSelect -> {
-            setConfirmBtnColor(true);
             if (state_select_all) {
                 state_select_all = false;
             }
@@ -144,10 +148,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
-            if (tvConfirm.isEnabled()) {
-                setConfirmBtnColor(true);
-                count();
-            }
+            count();
         }
     }
 
@@ -163,6 +164,10 @@
             if (res != null) {
                 mItems.addAll(SelectService.change2AdapterList(res, type));
             }
+            mLoadedStates.clear();
+            for (CompSelect item : mItems) {
+                mLoadedStates.add(item.getState());
+            }
             mAdapter.notifyDataSetChanged();
             count();
             setListviewVisibility();
@@ -192,6 +197,24 @@
         }
         int count = SelectService.count(mItems);
         tvHideCount.setText(ResourceUtils.getString(R.string.count_hide, count));
+        setConfirmBtnColor(hasChanges());
+    }
+
+    /**
+     * Whether any item state differs from the states recorded when the list was loaded.
+     */
+    private boolean hasChanges() {
+        if (mItems.size() != mLoadedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String loaded = mLoadedStates.get(i);
+            String current = mItems.get(i).getState();
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,7 +222,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                setConfirmBtnColor(true);
                 // Example: a first select-all tap sends SELECT_All with SELECT_TRUE and sets the
                 // flag, and a second tap sends SELECT_FALSE and clears it. Select-reverse mirrors
                 // this, starting with SELECT_FALSE.
@@ -213,7 +235,6 @@
                 }
                 break;
             case R.id.tv_select_reverse:
-                setConfirmBtnColor(true);
                 if (state_select_reverse) {
                     setSelectState(MatchConstants.SELECT_REVERSE, MatchConstants.SELECT_TRUE);
                     state_select_reverse = false;
